The stored location data is half-finished and partly broken. Only the longitude is saved, so a position can never be restored, and callers must parse the text themselves. Worse, the location on/off flag and the selected location share the same preference key with different types. Saving one discards the other, and reading the other afterwards crashes with a ClassCastException. The location flag and the selected location should be kept apart, and values saved by existing installs must survive. A full position should be storable and readable, both as text and as checked numbers.

The location accessors in this class grew one pair at a time and never fit together. getLongitude and setLongitude keep the longitude as text under "longitude", but no pair exists for the latitude. Nothing stored here can rebuild a position. The doc comment on getLongitude admits that callers have to turn the text into a number themselves. Each of them would repeat that parse, and each would need its own answer for an empty or malformed value.

The more serious fault sits further down. getisLocation and setisLocation read and write a boolean under "location", and getSelectedLocation and setSelectedLocation read and write a string under the very same "location" key. SharedPreferences keeps one value per key, so the two pairs overwrite each other. Take setSelectedLocation(ctx, "Pune") followed by getisLocation(ctx). getBoolean finds a String under "location" and throws a ClassCastException. The reverse order fails the same way. setisLocation(ctx, true) followed by getSelectedLocation(ctx) throws from getString. Even a plain setisLocation call after a selected location was saved silently destroys the saved place.

The obvious fix is to give one of the two values a different key, but stored data already depends on "location". An install in the field has either a boolean or a string there, depending on which setter ran last. I keep the boolean flag on "location", because a boolean has no sensible way to move, and I give the selected location its own key, "selectedlocation". Both keys become private constants, since the migration code names them repeatedly. A typo in one of those places would bring the clash back.

Reading has to cope with the old layout without throwing. getisLocation no longer calls getBoolean directly. It takes the raw value from getAll() and treats it as the flag only when it is a Boolean, so a leftover string counts as false. getSelectedLocation reads the new key. When that key has never been written, it falls back to a string still sitting under "location". I use contains rather than an emptiness test for that fallback, so a selected location that was deliberately set to an empty string is not replaced by stale data.

Writing is where old data actually moves. A private helper, moveSelectedLocation, looks at the raw value under "location". If that value is a String, the helper copies it to the new key, unless the new key already holds something, and queues removal of the old entry. It only touches the editor it is given and never commits, so the caller's single commit carries the migration together with the new value.

setSelectedLocation calls the helper first and then puts the new string, so the caller's value wins over the copied one and the stray string under "location" is gone. setisLocation also calls the helper before putBoolean. A place saved by an older build therefore moves to its own key instead of being overwritten by the flag. Within one editor, the queued remove of "location" is followed by the put of the boolean on the same key, and the later put is what gets stored.

With the new lines, the two earlier examples behave sensibly. setSelectedLocation(ctx, "Pune") then getisLocation(ctx) returns false, and getSelectedLocation(ctx) still returns "Pune". Suppose an old install has "Pune" under "location" and setisLocation(ctx, true) runs. Afterwards "location" holds true, "selectedlocation" holds "Pune", and both getters return those values.

For the coordinates I add getLatitude and setLatitude as an exact mirror of the longitude pair. The value is kept as text, the key is "latitude", and the default is an empty string. Any existing reader of getLongitude keeps getting exactly what it got before. I also add setCoordinates, which takes two doubles and writes both keys in one commit. If a caller used setLatitude and setLongitude separately, a reader running between the two commits could pair a new latitude with an old longitude. The values go through String.valueOf, so the text form matches what the string getters return.

The numeric side is getLatitudeValue and getLongitudeValue. Each takes a fallback from the caller, in line with how getAppVer lets the caller choose the key. Both go through one parser. That parser returns the fallback for empty text, for text that Double.parseDouble rejects, for NaN and infinities, and for values outside ±90 for latitude or ±180 for longitude. hasCoordinates passes NaN as the fallback to both and reports true only when both come back as real numbers. It is a single check a caller can make before handing the position to a map.

Some edge cases are worth stating. A stored latitude of "95" reads back as the fallback, because it is out of range. Stored text such as " 18.52 " is trimmed and parses to 18.52. setCoordinates(ctx, 18.52, 73.85) stores "18.52" and "73.85", and getLatitudeValue(ctx, 0) then gives 18.52. Very small magnitudes are written in exponent form, for example 1.0E-5. parseDouble reads that back correctly, but a caller that shows getLongitude as raw text would see the exponent, which is acceptable. getisLocation now copies the whole map through getAll on each call. That costs more than a single lookup but is fine for a flag read this rarely.

Other comments need to change with this. The class header promised that absent keys give an empty string, false or 0. The parsed coordinate getters return the caller's fallback instead, and the header now also says that the flag and the selected location have separate keys. The getLongitude comment no longer holds, since callers no longer have to parse. The getData comment gains a sentence: "location" now holds only the boolean, which a string read cannot return, and the selected location is under "selectedlocation". The new methods follow the class convention of reassigning mPrefs and mPrefsEditor first, so the field comments stay true. Logout still clears everything in the default file, including the new keys, and afterwards getSelectedLocation and getLatitude return empty strings as its comment says.

None of the existing callers touch the location pairs. The name, mobile, email, ID, base URL, branch image, role, tracking and getData/setData calls behave exactly as before. The public signatures of getisLocation, setisLocation, getSelectedLocation and setSelectedLocation do not change, and neither does the null behaviour of the Boolean setter. A null val still throws at unboxing before commit, so nothing is written, and the migration queued on the editor is dropped with it.

A test should pin down several cases. The flag and the selected location must survive each other's setters in both orders. A string left under "location" must be returned by getSelectedLocation, must move when either setter runs, and must not override an existing "selectedlocation" value. setCoordinates must be followed by matching numeric reads. Empty, malformed, NaN and out-of-range text must each yield the fallback. hasCoordinates must be false while only the longitude is stored.

@@ -4,8 +4,11 @@
  * pairs use the default shared preferences file, but the base URL and branch image pairs use the
  * separate file named by AppUtils.URLPREFERENCES, so Logout, which clears only the default file,
  * leaves those two values in place. When a key is absent, getters return an empty string, false or
- * 0, except isFirsttime, which returns true. Every setter writes with commit, so the value is on
- * disk before the setter returns.
+ * 0, except isFirsttime, which returns true, and the parsed coordinate getters, which return the
+ * fallback the caller passes. The location flag and the selected location are kept under separate
+ * keys; a selected location that older builds saved under the flag's key is still read and is moved
+ * to its own key the next time either of them is written. Every setter writes with commit, so the
+ * value is on disk before the setter returns.
  */
 package com.landedex.android.Utils;
 
@@ -31,6 +34,18 @@
      * editor from mPrefs before writing.
      */
     private static SharedPreferences.Editor mPrefsEditor;
+
+    /**
+     * Key of the boolean written by setisLocation. Older builds also wrote the selected location
+     * here as a string, which is why readers of this key check the stored type.
+     */
+    private static final String KEY_LOCATION_FLAG = "location";
+
+    /**
+     * Key of the string written by setSelectedLocation, apart from the location flag so that
+     * neither value overwrites the other.
+     */
+    private static final String KEY_SELECTED_LOCATION = "selectedlocation";
 
     /**
      * Removes every key in the default file, so afterwards isUserLoggedIn returns false,
@@ -225,8 +240,8 @@
 
 
     /**
-     * Kept as text, so callers must convert it to a number themselves; an unset value comes back
-     * as an empty string.
+     * Kept as text in the form it was saved; an unset value comes back as an empty string.
+     * getLongitudeValue gives the same value parsed and range checked.
      */
     public static String getLongitude(Context context) {
         mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -240,6 +255,77 @@
         mPrefsEditor = mPrefs.edit();
         mPrefsEditor.putString("longitude", str);
         mPrefsEditor.commit();
+    }
+
+    /**
+     * Counterpart of getLongitude under the key "latitude", kept as text in the same way; an unset
+     * value comes back as an empty string.
+     */
+    public static String getLatitude(Context context) {
+        mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String id = mPrefs.getString("latitude", "");
+        return id;
+    }
+
+    public static void setLatitude(Context context, String str) {
+
+        mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        mPrefsEditor = mPrefs.edit();
+        mPrefsEditor.putString("latitude", str);
+        mPrefsEditor.commit();
+    }
+
+    /**
+     * Writes latitude and longitude in one commit, so a reader never sees a new latitude next to
+     * an old longitude. Both are kept as text, the same form setLatitude and setLongitude use.
+     */
+    public static void setCoordinates(Context context, double latitude, double longitude) {
+
+        mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        mPrefsEditor = mPrefs.edit();
+        mPrefsEditor.putString("latitude", String.valueOf(latitude));
+        mPrefsEditor.putString("longitude", String.valueOf(longitude));
+        mPrefsEditor.commit();
+    }
+
+    /**
+     * True only when both coordinates are stored, parse as numbers and lie within range.
+     */
+    public static boolean hasCoordinates(Context context) {
+        return !Double.isNaN(getLatitudeValue(context, Double.NaN))
+                && !Double.isNaN(getLongitudeValue(context, Double.NaN));
+    }
+
+    /**
+     * Parsed form of getLatitude; returns fallback when nothing is stored, the text is not a
+     * number or the value lies outside -90 to 90.
+     */
+    public static double getLatitudeValue(Context context, double fallback) {
+        return parseCoordinate(getLatitude(context), 90, fallback);
+    }
+
+    /**
+     * Parsed form of getLongitude; returns fallback when nothing is stored, the text is not a
+     * number or the value lies outside -180 to 180.
+     */
+    public static double getLongitudeValue(Context context, double fallback) {
+        return parseCoordinate(getLongitude(context), 180, fallback);
+    }
+
+    private static double parseCoordinate(String value, double limit, double fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return fallback;
+        }
+        return parsed;
     }
 
     public static String getCity(Context context) {
@@ -362,17 +448,26 @@
 
 
 
+    /**
+     * Reads the boolean under "location". A string that older builds saved there as the selected
+     * location counts as false instead of throwing a ClassCastException.
+     */
     public static boolean getisLocation(Context context) {
         mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-        boolean val = mPrefs.getBoolean("location", false);
-        return val;
-    }
-
+        Object val = mPrefs.getAll().get(KEY_LOCATION_FLAG);
+        return val instanceof Boolean && (Boolean) val;
+    }
+
+    /**
+     * A selected location still stored as a string under "location" is first moved to its own key
+     * in the same commit, so writing the flag no longer discards it.
+     */
     public static void setisLocation(Context context, Boolean val) {
 
         mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         mPrefsEditor = mPrefs.edit();
-        mPrefsEditor.putBoolean("location", val);
+        moveSelectedLocation(mPrefs, mPrefsEditor);
+        mPrefsEditor.putBoolean(KEY_LOCATION_FLAG, val);
         mPrefsEditor.commit();
     }
 
@@ -426,18 +521,49 @@
         return id;
     }
 
+    /**
+     * Reads the selected location from its own key. While that key has never been written, a
+     * string that older builds left under "location" is returned instead; with neither present
+     * the result is an empty string.
+     */
     public static String getSelectedLocation(Context context) {
         mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-        String id = mPrefs.getString("location", "");
-        return id;
-    }
-
+        if (!mPrefs.contains(KEY_SELECTED_LOCATION)) {
+            Object legacy = mPrefs.getAll().get(KEY_LOCATION_FLAG);
+            if (legacy instanceof String) {
+                return (String) legacy;
+            }
+        }
+        String id = mPrefs.getString(KEY_SELECTED_LOCATION, "");
+        return id;
+    }
+
+    /**
+     * Writes to the selected location's own key and, in the same commit, drops any string older
+     * builds left under "location", so the location flag can be stored there again.
+     */
     public static void setSelectedLocation(Context context, String str) {
 
         mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         mPrefsEditor = mPrefs.edit();
-        mPrefsEditor.putString("location", str);
-        mPrefsEditor.commit();
+        moveSelectedLocation(mPrefs, mPrefsEditor);
+        mPrefsEditor.putString(KEY_SELECTED_LOCATION, str);
+        mPrefsEditor.commit();
+    }
+
+    /**
+     * Moves a selected location that older builds saved as a string under "location" to its own
+     * key, unless that key already holds a value, and queues removal of the old entry. Only
+     * queues the changes on the given editor; the caller commits them.
+     */
+    private static void moveSelectedLocation(SharedPreferences prefs, SharedPreferences.Editor editor) {
+        Object legacy = prefs.getAll().get(KEY_LOCATION_FLAG);
+        if (legacy instanceof String) {
+            if (!prefs.contains(KEY_SELECTED_LOCATION)) {
+                editor.putString(KEY_SELECTED_LOCATION, (String) legacy);
+            }
+            editor.remove(KEY_LOCATION_FLAG);
+        }
     }
 
     public static void setName(Context context, String str) {
@@ -500,7 +626,9 @@
 
     /**
      * Generic reader over the same default file, so a key used by a named accessor returns the
-     * same value; for example, getData(context, "city") returns what setCity stored.
+     * same value; for example, getData(context, "city") returns what setCity stored. The selected
+     * location is stored under "selectedlocation"; "location" holds the boolean location flag,
+     * which this string read cannot return.
      */
     public static String getData(Context context, String str) {
         mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
